When loading a task page fails, the prefetch gate takes no account of the error. It can request the next page again as soon as the user scrolls another row into range, so a broken connection or failing server may be asked repeatedly while the error is still set. A screen should be able to opt in to holding back automatic paging while a task load error is present, with prefetching possible again once the error is gone. An error message that is only blank text should not hold anything back. Screens that do not opt in must behave exactly as they do today.

The gate in prefetchMoreTasksIfNeeded looks at three things today: whether a refresh is running, whether there are more tasks, and whether a further page is already loading. It hands the last two to shouldPrefetchListPage, together with the row index and the number of displayed rows. If none of this stops it, the function goes on to loadMoreTasks. The header comment describes the same picture, with three flags read from their state holders, and the query parameters and every paging state holder passed along.

What is missing is the outcome of the previous load. taskLoadErrorState is among the paging state holders that the function forwards, but the gate never reads it. After a failed load, the loading flag has probably gone back to false while the has-more flag is still true, because no page arrived to say otherwise. That is the same combination as a healthy idle list, so the next row that comes into range can trigger another request. While the user keeps scrolling near the end, a persistent failure can turn into a series of requests.

I make the pause something a caller asks for, through a trailing parameter pauseAfterLoadError that defaults to false. Retrying on scroll is a defensible behaviour, and a screen without a retry button may depend on it, because nothing in this function clears the error. If the pause applied everywhere, such a screen could end up with a list that stops growing. With the default, a call that passes today's arguments, positionally or by name, still compiles and takes the same path.

One alternative is to treat an error as if there were no more tasks, by passing a different hasMore value to shouldPrefetchListPage. That would need less code, but it blurs two different facts: the list has not ended, it has only failed to continue. Another alternative is to leave the decision to each caller, but then every screen has to repeat a check on a state holder that it already gives to this function. A separate check with its own name keeps the reason for stopping readable.

I place the error check after the existing gate and not before it. It is then reached only when a page would otherwise be requested, and the order in which the refresh, has-more and loading flags are evaluated stays as it is. The small helper returns false before touching the state holder when the option is off. This matters if the function is ever called during composition, because reading a state value there subscribes the composition to it, and callers that do not opt in should not gain that subscription.

Take a call with index 18 and 20 displayed rows, no refresh running, more tasks available and nothing loading, and assume shouldPrefetchListPage answers true for it. If taskLoadErrorState holds "timeout", the present lines pass the gate and request a page. With pauseAfterLoadError set to true, the helper returns true and the function returns without a request. If the state holds null in the same call, the helper returns false and the page is requested as before.

Blank messages need a decision, because the state is a nullable string. I treat null and blank text alike, as no error. A message of a few spaces gives the user nothing to read, so a list that stopped for that reason would look broken without explanation. The pause also schedules nothing: when the error disappears, paging resumes only with the next call that passes the gate. A screen that opts in therefore needs some way to clear the error, probably a refresh or an explicit retry, and that has to be checked for each screen that does so.

Tests should pin down the combinations around the new check. With the option left out and an error set, a qualifying call must still request a page. With the option on, "timeout" must block the request, while null and a string of spaces must let it through. One more case should clear the error after a blocked call and confirm that the next qualifying call requests the page. The comments also need to mention the option, since the header presently lists the inputs of the gate and would otherwise be incomplete.

@@ -1,8 +1,11 @@
 /*
  * A paging gate, meant to run as the list reaches a given row index. It reads the refresh,
- * has-more and loading-more flags from their state holders. If the gate passes, it forwards the
- * query parameters and every paging state holder to loadMoreTasks, which receives the scope and
- * session. The function returns nothing.
+ * has-more and loading-more flags from their state holders, and on request the load error too.
+ * If the gate passes, it forwards the query parameters and every paging state holder to
+ * loadMoreTasks, which receives the scope and session. The function returns nothing.
+ *
+ * By default a load error plays no part in the gate, so a prefetch may directly follow a failed
+ * load. A caller that sets pauseAfterLoadError keeps the gate closed while an error is present.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -15,7 +18,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Tells whether a load error holds back prefetching. The error is read only if the caller asked for
+// the pause. A blank message counts as no error, because it gives the user nothing to act on.
+private fun isPrefetchPausedByLoadError(pauseAfterLoadError: Boolean,
+                                        taskLoadErrorState: MutableState<String?>): Boolean {
+    if (!pauseAfterLoadError) return false
+    return !taskLoadErrorState.value.isNullOrBlank()
+}
+
 // Requests the next task page when the shown index calls for a prefetch and no refresh is running.
+// With pauseAfterLoadError set, it also requires that taskLoadErrorState holds no error. A caller
+// that sets it should offer a way to clear the error, such as a refresh or an explicit retry,
+// because this function never clears it.
 internal fun prefetchMoreTasksIfNeeded(index: Int,
                                        displayRows: List<HopuTaskDTO>,
                                        isRefreshingTasksState: MutableState<Boolean>,
@@ -38,7 +52,8 @@
                                        activeTaskQueryKeyState: MutableState<String>,
                                        rowsState: MutableState<List<HopuTaskDTO>>,
                                        taskTotalState: MutableIntState,
-                                       taskStatusCountsState: MutableState<HopuTaskStatusCountsDTO?>) {
+                                       taskStatusCountsState: MutableState<HopuTaskStatusCountsDTO?>,
+                                       pauseAfterLoadError: Boolean = false) {
     // The refresh check comes first and short-circuits the gate, so shouldPrefetchListPage is not
     // evaluated at all during a refresh. itemCount is the size of displayRows, not of rowsState.
     // index and displayRows are used only by this check and are never forwarded.
@@ -47,6 +62,14 @@
             itemCount = displayRows.size,
             hasMore = hasMoreTasks(hasMoreTasksState),
             isLoading = isLoadingMoreTasks(isLoadingMoreTasksState)
+        )
+    ) return
+    // The error check runs last, so it is reached only when a page would otherwise be requested.
+    // It schedules no retry: once the error is gone, the next call that passes the gate requests
+    // the page. pauseAfterLoadError is used only by this check and is never forwarded.
+    if (isPrefetchPausedByLoadError(
+            pauseAfterLoadError = pauseAfterLoadError,
+            taskLoadErrorState = taskLoadErrorState
         )
     ) return
     // The arguments are positional, so their order must match the parameters of loadMoreTasks.
